After a battle, the result screen always takes a full second to count every number up from zero. Tapping it does nothing unless the tap lands on a button, so a player who wants the totals at once has to wait. A tap anywhere else during the count-up should show the final values immediately.

The shown numbers are driven only by `_shownTime`, which `update` advances with game time. Each value is scaled by the share of `COUNT_TIME` that has passed, clamped to 1. In `touch`, an `ACTION_DOWN` only arms whichever button contains the point, so a press anywhere else is consumed and ignored. A player who glances at the screen and taps to see the result gets no response until the count-up ends on its own.

The simplest fix is to jump `_shownTime` straight to `COUNT_TIME` when a press lands off both buttons while the count is still running. Because `draw` already clamps the share to 1, nothing in drawing has to change. I could add a separate "skip" boolean checked in `draw`, but moving the clock forward keeps a single source of truth. It also lets the star animation, which reads `_shownTime` for its frame, simply carry on from there.

I detect "off both buttons" with a local flag set in the same branches that call `press()`. I don't ask `isPressed()`, because a gesture that never delivered an up event could leave a button armed from before. The skip applies only while `_shownTime < COUNT_TIME`. Once the count has finished, a tap leaves the clock alone, so the star frame does not jump.

A press on a button behaves exactly as today: it arms the button and never skips. This means hitting continue mid-count still needs a matching release over it. `ACTION_UP` handling, the scene transitions and the `return true` stay as they are. I also extend the `COUNT_TIME` comment so it no longer claims the count always runs its full length. A test should cover three cases. A down event off the buttons at, say, 300 ms makes the shown share 1. A down event on a button at the same time leaves `_shownTime` unchanged. A down event after 1000 ms leaves the time unchanged.

Take a tap at 300 ms with 15 kills. Today the screen shows 15 × 0.3 = 4.5, truncated to 4, and keeps counting. With the skip it shows 15 at once, and the star frame becomes 1000 / 100 % 6 = 4, advancing normally afterwards. A gold total of 429 likewise goes from 128 (429 × 0.3 = 128.7) to 429 immediately.

@@ -41,7 +41,8 @@
 	private static final int STAGE_XP = 10;
 	private static final int KILL_XP = 2;
 	/**
-	 * Milliseconds over which every shown number counts up from zero to its final value.
+	 * Milliseconds over which every shown number counts up from zero to its final value; a press
+	 * off both buttons skips straight to the end.
 	 */
 	private static final int COUNT_TIME = 1000;
 	/**
@@ -216,11 +217,19 @@
 	public boolean touch(MotionEvent event, float x, float y, float x2, float y2) {
 		// A button is armed on press and acts only on a release over it while still armed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean onButton = false;
 			if (_continueBtn.contains(x, y)) {
 				_continueBtn.press();
+				onButton = true;
 			}
 			if (_homeBtn.contains(x, y)) {
 				_homeBtn.press();
+				onButton = true;
+			}
+			// A press off both buttons while the numbers still count up shows their final values
+			// at once; the stars keep cycling from there.
+			if (!onButton && _shownTime < COUNT_TIME) {
+				_shownTime = COUNT_TIME;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (_continueBtn.contains(x, y) && _continueBtn.isPressed()) {
